Listing or searching mode selections can leave database resources held when something goes wrong. If the subsystem's ZParms lookup fails while the list or find query is being prepared, the failure is not checked. The method can then fail outright instead of returning the error in its Context, and the borrowed connection is never given back. When a row cannot be read, or the lookup fails after the query has run, the open statement is left open. Every failure should come back through the Context, and the connection and statement should always be released.

This class has two layers. The outer methods, `getChildren(Vector, NavFilterCriteria, Retryable)` and `findChildren`, borrow a connection from the subsystem, build SQL, and hand a Context to the inner `getChildren(Context, Vector)` or to `getChildCount`. They give the connection back with `subsystem.freeConnection(connection)` before returning. The inner methods run the SQL through `SQLExecute`, walk the ResultSet and close `cntx.getStatement()`. Errors are meant to travel in the Context rather than as thrown exceptions. The comments say so, and the Navigator expects it.

The outer methods break that rule in three places. Each builds the SQL delimiter with `subsystem.getZParms(cntx).getSQLDELI()` and never looks at `cntx.getException()` between the two calls. The inner `getChildren` treats a failed ZParms lookup as something reported through the Context. It checks the exception straight after the call, before it touches the object. So a failed lookup most likely returns null, or at least an object that should not be used. In the outer methods a null there becomes a NullPointerException. That exception escapes a method whose contract is to return a Context. Because it escapes before `freeConnection`, the connection the method just borrowed is never freed. The same gap appears in the count branch when there is no prefilter, in the list branch, and in `findChildren`.

The inner methods have the mirror problem with statements. `SQLExecute.run()` leaves a statement open on the Context. The inner `getChildren` closes it only on the success path, after the last row. Two failure paths skip the close. One is the ZParms check that comes after the query has already run. The other is the catch block around the row loop. `getChildCount` has the same catch block. A null LUNAME is one easy way into that catch: `rs.getString(3).trim()` throws, the exception is stored in the Context, and the method returns with the statement still open. The outer method then frees the connection underneath a statement that nobody closed.

Take the first case with a lookup that fails while the list SQL is being built. Today `subsystem.getZParms(cntx)` sets the exception and probably returns null. `.getSQLDELI()` then throws a NullPointerException, and the caller gets a raw exception while the connection stays borrowed. After the fix, the exception already in the Context is traced, the connection is freed, and the same Context comes back carrying the lookup failure. No SQL runs.

Now a result set whose second row has a null LUNAME. Today the first Modesel is added to `children`, the second row throws inside the loop, the exception goes into the Context, and the method returns with the statement open. After the fix the visible result is the same: one child in the vector, the exception in the Context. The statement is closed before the return.

For the outer methods I take the obvious route. Each `getZParms(cntx)` result goes into a local variable. Then comes the same `if ( cntx.getException() != null)` block that already follows `getConnection` and `getChildCount`. On all three paths, where a connection is held, that block also calls `subsystem.freeConnection(connection)`, and only after it is the delimiter read. This keeps each method's early returns in one recognisable shape. I could have wrapped the whole body in a try/finally that frees the connection. But the methods already free it explicitly on each exit, and the NullPointerException would still escape that way. Checking the Context is the file's own convention and stops the exception from ever being raised.

For the statements I add a small private helper. It closes the statement on a Context, skipping a null one, and only traces any exception the close itself throws. It is called on the two failure paths of the inner `getChildren` and in the catch of `getChildCount`. Only the trace is written, and the Context's exception is not overwritten. That matters: the error the caller should see is the original one, not a secondary failure from tearing down a statement that may already be in a bad state.

I keep the close on the success path exactly as it is, inside the try. A failure to close after a clean read is still stored in the Context, as it is now. I don't move the close into a finally block. A finally would have to swallow or reorder exceptions, and it would change which error a caller sees when both the read and the close fail.

There is one subtle case: the close on the success path throws, and control lands in the catch. The helper then closes the same statement a second time. JDBC defines closing an already closed statement as a no-op, so this is harmless. In any case the helper's own exception handling keeps it from replacing the stored error.

I leave the case where `SQLExecute.run()` itself fails alone. The code already returns at once there. The executor most likely never gives the Context an open statement in that case, and guessing otherwise would mean calling close on something whose state I cannot be sure of. The helper's null check would cope, but I would rather not widen the change beyond the paths that clearly hold an open statement.

Comments need care because several now describe the old behaviour. The note at the top of the count branch says the connection is freed if the count fails. It now also has to mention the ZParms lookup. The comment in the inner method that says the statement is closed "only after every row has been read" becomes false and has to be reworded. The comment on the ZParms check there should say that the statement is released as well. In `findChildren` the comment above the delimiter gains a sentence about the early return.

Callers see only a narrower set of outcomes. The table model reads `getAuthID()` from Modesel rows, and the Location type refers to this class by name. Neither depends on the failure paths. The success path is unchanged: the same SQL from `buildListSQL`, the same children in the same order, the same closing of the statement. The only difference a caller can notice is that a failed ZParms lookup now arrives as an exception inside the returned Context, not as a thrown NullPointerException.

A test should pin down a few things, using a subsystem whose ZParms lookup sets an exception on the Context. For both the prefilter-less and the prefiltered path of `getChildren(Vector, NavFilterCriteria, Retryable)`, and for `findChildren`, the returned Context should carry that exception, no exception should be thrown, and `freeConnection` should have been called once. For the inner `getChildren`, a fake result set that throws on the second `next()`, or returns a null third column, should leave the earlier child in the vector, store the exception in the Context and close the statement. A result set whose close throws after a clean read should still have that close failure stored in the Context, exactly as today.

I also consider whether any of this disturbs the count logic. The count branch runs only without a prefilter, and its own exception check after `getChildCount` already frees the connection. The new ZParms check sits just before the count SQL is built. It returns the same way and under the same condition style, so the order of operations on the success path does not change.

@@ -118,12 +118,14 @@
          return cntx;
       }
 
-      // A failed ZParms lookup also stops the method before any row is read.
+      // A failed ZParms lookup also stops the method before any row is read. The query has
+      // already run at this point, so its statement is released before returning.
       ZParms zparms = subsystem.getZParms(cntx);
 
       if ( cntx.getException() != null)
       {
          trace.write(cntx.getException());
+         closeStatement(cntx);
          return cntx;
       }
 
@@ -147,7 +149,8 @@
 
          }
 
-         // The statement is closed only after every row has been read.
+         // On success the statement is closed after every row has been read; a failure while
+         // reading closes it in the catch below instead.
          cntx.getStatement().close();
       }
 
@@ -155,6 +158,7 @@
       {
          cntx.setException(e);
          trace.write(cntx.getException());
+         closeStatement(cntx);
          return cntx;
       }
 
@@ -205,17 +209,13 @@
       if ( (objFC = this.getPrefilterCriteria()) == null)
       {
          // With no prefilter, a fresh criteria object is built (with the frame of retry when it is
-         // a Navigator), and a count query runs first. If the count fails, the connection is freed
-         // before returning.
+         // a Navigator), and a count query runs first. If the ZParms lookup or the count fails,
+         // the connection is freed before returning.
          NavFilterHandler nfh =
             new NavFilterHandler(retry instanceof Navigator ? ((Navigator)retry).getFrame() : null);
          objFC = new NavFilterCriteria( nfh );
 
-         sqlEscape = subsystem.getZParms(cntx).getSQLDELI();
-
-         cntx.setSQL( buildListSQL( true, sqlEscape, null, objFC ));
-
-         cntx = getChildCount(cntx, kids);
+         ZParms countZParms = subsystem.getZParms(cntx);
 
          if ( cntx.getException() != null)
          {
@@ -223,10 +223,32 @@
             subsystem.freeConnection(connection);
             return cntx;
          }
-      }
-
-      // Get the list
-      sqlEscape = subsystem.getZParms(cntx).getSQLDELI();
+
+         sqlEscape = countZParms.getSQLDELI();
+
+         cntx.setSQL( buildListSQL( true, sqlEscape, null, objFC ));
+
+         cntx = getChildCount(cntx, kids);
+
+         if ( cntx.getException() != null)
+         {
+            trace.write(cntx.getException());
+            subsystem.freeConnection(connection);
+            return cntx;
+         }
+      }
+
+      // Get the list. A failed ZParms lookup frees the connection and returns before any SQL runs.
+      ZParms listZParms = subsystem.getZParms(cntx);
+
+      if ( cntx.getException() != null)
+      {
+         trace.write(cntx.getException());
+         subsystem.freeConnection(connection);
+         return cntx;
+      }
+
+      sqlEscape = listZParms.getSQLDELI();
       // The list filter is objFC (the prefilter or the fresh criteria), not nfc.
       cntx.setSQL( buildListSQL( sqlEscape, null, objFC ));
 
@@ -251,8 +273,18 @@
          return cntx;
       }
 
-      // Build the list SQL from the search token
-      String sqlEscape = subsystem.getZParms(cntx).getSQLDELI();
+      // Build the list SQL from the search token. A failed ZParms lookup frees the connection and
+      // returns before any SQL runs.
+      ZParms zparms = subsystem.getZParms(cntx);
+
+      if ( cntx.getException() != null)
+      {
+         trace.write(cntx.getException());
+         subsystem.freeConnection(connection);
+         return cntx;
+      }
+
+      String sqlEscape = zparms.getSQLDELI();
       // Unlike getChildren, here the caller's nfc drives the filter.
       cntx.setSQL( buildListSQL( sqlEscape, null, nfc ) );
 
@@ -478,6 +510,7 @@
         {
             cntx.setException(e);
             trace.write(cntx.getException());
+            closeStatement(cntx);
             trace.x();
             return cntx;
         }
@@ -503,6 +536,25 @@
       return  vector;
    }
 
+   /**
+    * Closes the statement left open on cntx by SQLExecute after a failure. An error from the
+    * close itself is only traced, so the failure already stored in cntx is the one reported.
+    * @param cntx Context holding the statement
+    */
+   private void closeStatement(Context cntx)
+   {
+      try
+      {
+         if ( cntx.getStatement() != null)
+            cntx.getStatement().close();
+      }
+      catch (Exception e)
+      {
+         CommonTrace trace = new NavTrace(this,"closeStatement()");
+         trace.write(e);
+      }
+   }
+
 
 
 }
